The real-name tests claim that the chosen document type goes out as its served value rather than its place in the list. The only list they pick from cannot show that, because 护照 is both the second entry and the one with value 2. They also never cover closing the type picker without confirming. We want the tests to tell value from position, and to check that a picker closed unconfirmed leaves the earlier choice in place, on screen and in what is submitted. Otherwise a wrong document type could reach review unnoticed.

The passport test picks 护照, fills in the form, submits, and then looks for "cardType":2 in the recorded body. Its comment says that the served value goes out and not the position in the list. I want that statement to be something the tests establish. At the moment it is only a remark beside an assertion that cannot tell the two apart.

The cause is the list that setUp registers. It holds 身份证 with value 1 and 护照 with value 2, in that order. Counted from one, 护照 is number two, which is also its value. A screen that sends the wheel index plus one gives "cardType":2 and passes, just like a screen that looks the value up. Only a screen that sends the bare index, 1, is caught.

The second gap is the picker itself. The pick helper always turns the wheel and then taps 确定, so through it a test can only accept an option. Somebody who opens the picker, scrolls and changes their mind is not represented. If the screen took the wheel's position as soon as the picker closed, by whatever route, a test built on this helper would have no way to show it.

For the value I need a list in which 护照 keeps value 2 but sits somewhere that matches neither way of counting. Four entries do that: 身份证 with 1, 军官证 with 3, 台胞证 with 4 and 护照 with 2. The index of 护照 is then 3 and its ordinal is 4. A screen that sends the index gives 3, one that sends the ordinal gives 4, and only the served value gives 2.

I considered keeping two entries and giving 护照 some unusual value such as 7. That also separates value from position, but the screen may well treat particular values specially, for instance when it decides whether to show cl_back. Keeping 2 for 护照 stays with a value the present test already submits successfully, so a failure points at the lookup and not at an unfamiliar type. Reversing the two entries would work too, but it puts 护照 at index 0, where a fresh wheel probably rests anyway, and that makes the pick less convincing.

Writing a four-entry answer as escaped JSON by hand would be hard to read and easy to get wrong. I therefore want a small helper that takes name and value pairs and registers the answer for the type list. setUp then passes its two pairs and gets the same JSON as today, and the test with no types passes none, which yields "data":[] exactly as now. The order of the arguments is the order of the served entries, and that is the very thing the new case depends on.

The way the body is checked matters as well. Looking for the text "cardType":2 also accepts 20 or 25, since nothing marks the end of the number. For the new cases I read the whole run of digits after the key and compare it with "2". With a body holding "cardType":25 the present check is satisfied, while the new comparison sees 25 and fails. The passport test keeps its own checks on type, name and number as they are.

Both new cases need to fill in the form, tick the agreement, submit, wait for the screen to finish and take the last recorded body. The passport test already does precisely that, so I move those steps into one helper that returns the body and let all three tests share it. The name 张三, the number E12345678 and the ten-second wait stay the same, so what the passport test types and waits for does not change.

For closing without a choice, the natural place is an option on pick that defaults to confirming. The existing call then keeps its meaning. A separate helper would have to repeat the walk through the dialog's view tree and the wheel handling, only to differ in the last step. When the option is off, the helper still turns the wheel to the other label first, because a picker closed with an untouched wheel would prove very little.

I use cancel on the dialog for this and not dismiss. Cancel runs the cancel listener as well as the dismiss listener, and it is how the back key normally ends a cancelable dialog. Looking for a button labelled 取消 would be another way, but these lines give me no ground to assume that the picker has one, and a guessed label would make the test fail for the wrong reason.

The dismissal case picks 护照 first, then opens the picker again, turns it to 身份证 and cancels. Beginning from a confirmed choice gives me known values to hold on to: the row must still read 护照, cl_back must still be visible, and the submission must carry 2. Beginning from an untouched form would force me to state which type the screen assumes by default, and I would have to check that before writing it down.

Opening the picker twice brings a trap. If the second tap did not open anything, the most recent dialog would still be the first one, already closed, and cancelling it would succeed without testing anything. So pick now asserts that the dialog is showing before it touches the wheel. If the screen ignores quick repeated taps, that assertion will say so; I think this is unlikely, but it should be confirmed when the test is first run.

There is a similar quiet failure in the wheel. When the label is missing, indexOf returns -1, and NumberPicker does not reject that: it wraps or clamps the number into its range and ends up on some other entry. With longer lists a mistyped label could select a neighbour and only show up later as a puzzling mismatch. I assert that the index is not negative and name the missing option in the message, so the failure points directly at the label.

Together the cases pin down two rules: the type that is submitted is the served value of the confirmed option, wherever it stands in the list, and only confirming changes it. Both describe what the screen probably does already, so I expect them to pass without any change to the application. If one fails, it has found a real fault and the expectation should stand. The comment in the passport test also has to become modest, since the proof about position now belongs to the four-entry list.

@@ -62,10 +62,9 @@
         // Otherwise a value left over from before would end that wait before the screen has
         // written its own.
         SharedPrefs.remove("credentials")
-        // Two document types are served, with values 1 and 2; the second is the one pick chooses,
-        // and it must go out as cardType 2.
-        documents.put("POST", cardTypes, "{\"code\":0,\"success\":true,\"msg\":\"\",\"data\":[" +
-            "{\"cardTypeName\":\"身份证\",\"cardTypeValue\":1},{\"cardTypeName\":\"护照\",\"cardTypeValue\":2}]}")
+        // Two document types are served, with values 1 and 2. A test that needs other entries or
+        // another order serves its own list.
+        serveCardTypes("身份证" to 1, "护照" to 2)
         // The certificate upload is answered with StubServer.ENVELOPE unless a test registers
         // another answer.
         documents.put("POST", addCertificate, StubServer.ENVELOPE)
@@ -86,18 +85,9 @@
         // Choosing this type reveals the cl_back section.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_back).visibility)
 
-        activity.findViewById<CzItemEditView>(R.id.iev_name).setContent("张三")
-        activity.findViewById<CzItemEditView>(R.id.iev_cert_number).setContent("E12345678")
-        activity.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
-        activity.findViewById<View>(R.id.tv_step_next).performClick()
-        // The screen finishing signals that the submission was answered with success.
-        Waits.until({ activity.isFinishing }, 10_000)
-
-        // last picks the most recent call to the endpoint, so any earlier calls to it do not
-        // affect the check.
-        val body = StubServer.requests().last { it.path == addCertificate }.body
-        // The chosen option's served value, 2, is what goes out as cardType, not its position in
-        // the list.
+        val body = submitCertificate(activity)
+        // The chosen option goes out as cardType 2. In this list 2 is also its place counted from
+        // one; certTypeGoesOutAsItsServedValueNotItsPosition tells the two apart.
         assertTrue(body, body.contains("\"cardType\":2") && body.contains("\"userName\":\"张三\"") &&
             body.contains("\"cardNumber\":\"E12345678\""))
         assertEquals("实名认证已提交，请等待审核", ShadowToast.getTextOfLatestToast())
@@ -120,7 +110,7 @@
     @Test
     fun certTypeWithNoTypesServedSaysSoInsteadOfAnEmptyPicker() {
         // An empty list replaces the two types served by setUp.
-        documents.put("POST", cardTypes, "{\"code\":0,\"success\":true,\"msg\":\"\",\"data\":[]}")
+        serveCardTypes()
         val activity = Robolectric.buildActivity(MultipleCertActivity::class.java).setup().get()
         // Waits until the list has been requested, so the tap comes after the screen has asked for
         // the types.
@@ -129,6 +119,36 @@
 
         // Instead of opening a picker with no entries, the tap shows this toast.
         assertEquals("数据异常，请稍后重试", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun certTypeGoesOutAsItsServedValueNotItsPosition() {
+        // The passport is the fourth entry, at index 3, so its value 2 matches neither way of
+        // counting positions.
+        serveCardTypes("身份证" to 1, "军官证" to 3, "台胞证" to 4, "护照" to 2)
+        val activity = startMultipleCert()
+        activity.findViewById<View>(R.id.iev_cert_type).performClick()
+        pick("护照")
+        assertEquals("护照", activity.findViewById<CzItemEditView>(R.id.iev_cert_type).content)
+
+        val body = submitCertificate(activity)
+        assertEquals(body, "2", cardTypeIn(body))
+    }
+
+    @Test
+    fun certTypePickerClosedWithoutConfirmingKeepsTheEarlierChoice() {
+        val activity = startMultipleCert()
+        activity.findViewById<View>(R.id.iev_cert_type).performClick()
+        pick("护照")
+        // The second time the wheel is turned to the other type, but the picker is only closed.
+        activity.findViewById<View>(R.id.iev_cert_type).performClick()
+        pick("身份证", confirm = false)
+
+        assertEquals("护照", activity.findViewById<CzItemEditView>(R.id.iev_cert_type).content)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_back).visibility)
+        // What is submitted must agree with what the row still shows.
+        val body = submitCertificate(activity)
+        assertEquals(body, "2", cardTypeIn(body))
     }
 
     @Test
@@ -193,6 +213,31 @@
         assertTrue(StubServer.requests().none { it.path == authorizeOrg })
     }
 
+    /** Answers the type list request with the given names and values, in the given order. */
+    private fun serveCardTypes(vararg types: Pair<String, Int>) {
+        val entries = types.joinToString(",") { (name, value) ->
+            "{\"cardTypeName\":\"$name\",\"cardTypeValue\":$value}"
+        }
+        documents.put("POST", cardTypes, "{\"code\":0,\"success\":true,\"msg\":\"\",\"data\":[$entries]}")
+    }
+
+    /** Fills in name and number, agrees, submits, and returns the body that was sent. */
+    private fun submitCertificate(activity: MultipleCertActivity): String {
+        activity.findViewById<CzItemEditView>(R.id.iev_name).setContent("张三")
+        activity.findViewById<CzItemEditView>(R.id.iev_cert_number).setContent("E12345678")
+        activity.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
+        activity.findViewById<View>(R.id.tv_step_next).performClick()
+        // The screen finishing signals that the submission was answered with success.
+        Waits.until({ activity.isFinishing }, 10_000)
+        // last picks the most recent call to the endpoint, so any earlier calls to it do not
+        // affect the check.
+        return StubServer.requests().last { it.path == addCertificate }.body
+    }
+
+    /** The whole number sent as cardType, so that 2 is not mistaken for the start of 20. */
+    private fun cardTypeIn(body: String): String? =
+        Regex("\"cardType\":(\\d+)").find(body)?.groupValues?.get(1)
+
     private fun startMultipleCert(): MultipleCertActivity {
         val activity = Robolectric.buildActivity(MultipleCertActivity::class.java).setup().get()
         // The screen counts as ready once the type list has been requested and credentials have
@@ -201,8 +246,11 @@
         return activity
     }
 
-    /** Turns the picker's first wheel to the given option and confirms it. */
-    private fun pick(option: String) {
+    /**
+     * Turns the picker's first wheel to the given option and confirms it, or closes the picker
+     * without confirming when confirm is false.
+     */
+    private fun pick(option: String, confirm: Boolean = true) {
         // The picker is the most recently shown dialog, and it is reached through its window's
         // decor view.
         val dialog: Dialog = ShadowDialog.getLatestDialog()
@@ -210,11 +258,20 @@
         // The matcher always accepts, so the first NumberPicker found in depth-first order is
         // taken.
         val wheel = find(root, NumberPicker::class.java) { true }!!
+        // A tap that opened nothing would leave an earlier, already closed picker as the latest.
+        assertTrue("the picker is not open", dialog.isShowing)
         // Setting value to the option's index in displayedValues selects that label on the wheel.
-        wheel.value = wheel.displayedValues.indexOf(option)
-        // The confirm button is found by its text; !! makes the test fail at once if it is
-        // missing.
-        find(root, TextView::class.java) { it.text == "确定" }!!.performClick()
+        // The wheel would move a missing option's -1 into its range, so that is ruled out first.
+        val index = wheel.displayedValues.indexOf(option)
+        assertTrue("$option is not offered", index >= 0)
+        wheel.value = index
+        if (confirm) {
+            // The confirm button is found by its text; !! makes the test fail at once if it is
+            // missing.
+            find(root, TextView::class.java) { it.text == "确定" }!!.performClick()
+        } else {
+            dialog.cancel()
+        }
         ShadowLooper.idleMainLooper()
     }
 
